The About page swallows any failure while closing and exiting the app after an environment switch or after packet-capture mode is turned on. The new setting is already stored, but the user stays on the page with no hint that anything happened. When the exit fails, the user should be told that the change is saved and that the app has to be restarted manually.

Both actions on this page end the same way. switchEnvironment writes build_type, clears the user, analytics and IM state, and blanks the skin config. The ninth quick tap in onVersionTap writes wire_shark. Each then calls ActivityStack.finishActivity and ActivityStack.getInstance().exitApp inside a try whose catch is empty. If either call throws, the preferences have already changed but the process keeps running with the old configuration. In the environment case the stored user has also been cleared. The page stays open and nothing says that a restart is still needed. The user may keep working against a half-switched state or tap the buttons again, thinking nothing happened.

Rethrowing is not right, because the settings are already committed and crashing would only move the confusion elsewhere. Retrying the exit is guesswork when nothing is known about why it failed. A silent log line would not help the person holding the phone. What the situation needs is a visible message saying the change is saved and asking for a manual restart. The file already uses ToastUtil.showOnMainThread for the countdown, so the message goes out the same way. Since both catch blocks need the same handling, I fold the finish-and-exit sequence into one private helper. It takes a short description of what was changed and appends the restart hint. Only the wording differs between the two callers. The helper's catch stays scoped to Exception, exactly as today.

The old comment on switchEnvironment says exceptions are swallowed, which will no longer be true, so it is reworded to say the settings stay stored and the user is asked to restart. In onVersionTap the comment about resetting both counters before the write and the exit is still accurate, because the counters are reset and the preference is written before the helper runs. Nothing else changes. The stored keys and values, the countdown toast, the cancel button and the button-to-build-type mapping all stay the same.

Take an example where tapping tv_pre makes exitApp throw. Today build_type becomes "yu", the user data is cleared, and the page silently stays. With the helper, the same state is stored and the toast reads "环境已切换为yu，请手动重启应用". For nine taps 500 ms apart where finishActivity throws, today the last thing shown is "再点击0进入抓包模式" and then nothing. Now "抓包模式已开启，请手动重启应用" follows. On a normal exit, neither message appears.

One edge case needs checking. If finishActivity succeeds and exitApp then throws, the toast is raised after this activity has started finishing. showOnMainThread probably posts through an application context, so the message should still appear, but that should be confirmed. A test should make ActivityStack throw and assert three things: the restart toast text for each path, that build_type or wire_shark is still stored, and that no toast beyond the countdown shows when the exit succeeds.

@@ -37,9 +37,22 @@
     private int tapCount = 0;
 
     /**
-     * build_type is written before clearUserData runs, and the skin config is then blanked. Any
-     * exception thrown while finishing and exiting is swallowed, so the stored settings are kept
-     * either way.
+     * Finishes this page and exits the app so a setting that was just stored takes effect on the
+     * next launch. If finishing or exiting throws, the setting stays stored and the user is told
+     * that the app has to be restarted by hand instead of being left here without any feedback.
+     */
+    private void exitForRestart(String changeDescription) {
+        try {
+            ActivityStack.finishActivity(this);
+            ActivityStack.getInstance().exitApp(this);
+        } catch (Exception e) {
+            ToastUtil.showOnMainThread(changeDescription + "，请手动重启应用");
+        }
+    }
+
+    /**
+     * build_type is written before clearUserData runs, and the skin config is then blanked. If
+     * finishing and exiting fails, the stored settings are kept and the user is asked to restart.
      */
     private void switchEnvironment(String buildType) {
         AppPrefs.putString3("build_type", buildType);
@@ -49,11 +62,7 @@
         Tracker.INSTANCE.clearUserId();
         // clear IM data
         ModelLinsenterHelper.Companion.getInstener().clearIM();
-        try {
-            ActivityStack.finishActivity(this);
-            ActivityStack.getInstance().exitApp(this);
-        } catch (Exception e) {
-        }
+        exitForRestart("环境已切换为" + buildType);
     }
 
     protected void initErrorViews() {
@@ -85,11 +94,7 @@
             tapCount = 0;
             lastTapTime = 0;
             AppPrefs.putBoolean2("wire_shark", true);
-            try {
-                ActivityStack.finishActivity(this);
-                ActivityStack.getInstance().exitApp(this);
-            } catch (Exception e) {
-            }
+            exitForRestart("抓包模式已开启");
         }
     }
 
